When the back/exit flow asks for an exit ad, the ad can load successfully but still not be shown. This happens when the page is already finishing or the ad has no view. In that case the caller's callback never fires and the exit flow hangs. The caller should be told to exit, as it already is when no ad is available or the ad fails.

The two callback-based loaders, `loadDialogAdWithCallback` and `loadTipAdWithCallback`, report back to the caller on click, close and error. In `onAdSuccess`, though, they return early in two cases: when the activity is null, destroyed or finishing, or `adCommModel` is null, and when `getAdView()` gives null. Both returns are silent. No dialog is shown, so no close or click event will follow, and the `AdCallback3` passed in is never invoked. Callers of `showAdWithCallback` use that callback to decide whether to leave the page. A silent return therefore leaves the user's exit request unanswered.

The rest of this manager already settles what "no ad could be shown" should mean. `showAdWithCallback` calls `callback.onExit()` when neither position is available, and both loaders call `onExit()` from `onAdError`. So I make the two early returns in each `onAdSuccess` call `callback.onExit()` first, with the same null check on `callback` used everywhere else here. I do not use `onKeepOn()`, even though the tip loader uses it for click and close. Those events mean the user actually saw the tip dialog. Here nothing was displayed.

The plain `showAd` loaders have no callback, so they stay as they are. In the dialog loader, the first early return is currently a brace-less `if`. It needs braces to hold the extra statement, matching the braced form the tip loader already uses. Firing `onExit()` while the activity is already finishing is probably harmless, since the caller likely just finishes the page. The callback should not fire twice: we return before any dialog exists, so no later close or click should arrive for that ad.

Example: `showAdWithCallback` picks the dialog position and the ad loads, but the activity `isFinishing()`. Today `onAdSuccess` returns and the caller hears nothing. With the new lines, `onExit()` is called exactly once. Another example: the tip ad loads with `getAdView()` returning null. Today nothing happens. After the change, `onExit()` fires and `onKeepOn()` does not. A test should deliver a success with a null view, or with a finishing activity, to each loader. It should assert that `onExit` is called once and `onKeepOn` never.

@@ -185,10 +185,17 @@
 
             @Override
             public void onAdSuccess(OsAdCommModel<?> adCommModel) {
-                if (activity == null || activity.isDestroyed() || activity.isFinishing() || adCommModel == null)
-                    return;
-                View adView = adCommModel.getAdView();
-                if (adView == null) {
+                if (activity == null || activity.isDestroyed() || activity.isFinishing() || adCommModel == null) {
+                    if (callback != null) {
+                        callback.onExit();
+                    }
+                    return;
+                }
+                View adView = adCommModel.getAdView();
+                if (adView == null) {
+                    if (callback != null) {
+                        callback.onExit();
+                    }
                     return;
                 }
                 try {
@@ -240,10 +247,16 @@
             @Override
             public void onAdSuccess(OsAdCommModel<?> adCommModel) {
                 if (activity == null || activity.isDestroyed() || activity.isFinishing() || adCommModel == null) {
-                    return;
-                }
-                View adView = adCommModel.getAdView();
-                if (adView == null) {
+                    if (callback != null) {
+                        callback.onExit();
+                    }
+                    return;
+                }
+                View adView = adCommModel.getAdView();
+                if (adView == null) {
+                    if (callback != null) {
+                        callback.onExit();
+                    }
                     return;
                 }
                 try {
